The more-apps screen throws away everything it has shown as soon as it is recreated. A rotation, or a return after the process was killed, runs the whole start again: the loading spinner appears, the page is requested from the downloader once more, and any page the user had navigated to inside the WebView is lost. A spinner still showing during a rotation is also left behind by the old screen. A recreated screen should show the page it already had, from the file on the device and with its browsing history. A new download should happen only when there is no usable page file.

Today onCreate always runs initView followed by initHtml. initHtml reads the stored MoreAppInfo and either fetches the address with MoreAppUrlLoadTask or calls loadHtml. Either way the ProgressDialog is shown and MoreAppHtmlDownloader.getInstance().startDownload is called with this activity as listener. Nothing in the activity looks at the Bundle passed to onCreate, and there is no onSaveInstanceState. So a configuration change, which destroys and recreates the activity, behaves exactly like a first visit.

The cost of that is visible in the lines themselves. onDestroy cancels the fetch, removes the listener from the singleton downloader and destroys the WebView. The new instance then shows the spinner and asks the downloader again. Whether the downloader answers from a cached file or goes to the network, the user sees the loading state for a page that was already on screen. Any in-page navigation is gone, because the new WebView starts from the start page. onDonwloadSucceed also runs again, so saveViewedVersion is written a second time. That write is harmless, but it shows the whole path is repeated without need.

There is a related lifecycle gap. onDestroy never dismisses mLoadingDialog. If the user rotates the device while the spinner is up, the old activity goes away with its dialog window still attached, which the platform reports as a leaked window. Cleaning that up belongs to the same goal of making recreation clean, so onDestroy will call dismissLoadingDialog before it stops and destroys the WebView. dismissLoadingDialog already checks for null and isShowing, so calling it when no dialog exists is safe.

What is worth keeping across recreation is the local path of the downloaded page. onDonwloadSucceed receives it and builds the file URL from it. Today the path is only used inline: a StringBuilder appends "?ver=" and 2.1F, and the result goes to loadHtmlPage, which prefixes "file://". The activity never remembers it. I will keep the raw path, without the version query, in a new field. It gets set whenever a page is attached to the WebView. onSaveInstanceState will write it into the Bundle only when it is non-null. A start that was still fetching the address or downloading has nothing worth keeping and simply begins again.

For the browsing history I will use the WebView's own saveState and restoreState rather than trying to track URLs myself. saveState fills a Bundle and returns null when there is nothing to save, so I put the nested Bundle into the instance state only when it returns non-null. restoreState returns null when it cannot restore. In that case, or when there is no nested Bundle at all, the restore code falls back to loading the start page from the file. Either way the user gets the page back without a download.

The order matters for the JavaScript bridge. Today loadHtmlPage sets a new MoreAppWebViewClient, creates MoreAppsJSInterface with this activity and the WebView, registers it as more_js_inf, and then loads the URL. A restored page needs the same client and bridge in place before restoreState reloads anything. Otherwise the page would run without more_js_inf, and the client, which probably dismisses the loading dialog when the page finishes, would be missing. So I split loadHtmlPage into three steps. One step attaches the client and bridge and records the path. Another builds the URL. loadHtmlPage itself now does the attach and then the load. The restore path calls the attach step and then either restoreState or the load. The comment saying a new client and bridge are created on each page load moves to the attach step, where it stays true.

Building the URL in one shared helper keeps the address identical on both paths. The helper appends "file://", the path, "?ver=" and 2.1F in that order, exactly as the two StringBuilders did together. Take a download that succeeds with the path /data/data/app/files/more/index.html. Today the WebView loads file:///data/data/app/files/more/index.html?ver=2.1. Afterwards onDonwloadSucceed passes the raw path to loadHtmlPage and the WebView loads the same string. The field now also holds /data/data/app/files/more/index.html. The version float is appended the same way as before, so it still renders as 2.1.

The one real risk in restoring is a page file that no longer exists. The user may have cleared the app's cache while the activity sat in the background, or the downloader may have replaced the file. The saved path is what the downloader handed over, and "file://" is prefixed to it directly, so it is probably a plain filesystem path. Before reusing it I check new File(path).isFile(). If the check fails, the restore step reports that nothing was restored and onCreate falls through to initHtml, which starts the normal lookup and download. That needs the java.io.File import.

I considered letting the downloader handle this, by calling startDownload again and relying on it to answer quickly from its cache. That would still show the spinner, still lose the WebView history and still rewrite the viewed version. It also depends on downloader behaviour I would have to check first. Keeping a retained fragment or a non-configuration object alive across rotation to hold the WebView itself is another option, but onDestroy already destroys the WebView and detaches the bridge, and that does not survive process death. The saved-state Bundle covers both rotation and process death with the platform's own mechanism.

I deliberately do not save failedTime. If the activity is recreated while a retry is under way, starting the count from zero allows one extra attempt. Restoring an exhausted count, on the other hand, would let a fresh start fail straight to the toast. Resetting is the less surprising of the two. The loading dialog is also not shown on the restore path. On a first start, onDonwloadSucceed dismisses the dialog before loadHtmlPage runs, so the page load itself never ran under the spinner, and the restore matches that.

Here is an example of the new behaviour. On the first start the download succeeds with the path above, and the user taps into a second page inside the WebView. On rotation, onSaveInstanceState stores the path and the WebView history. The new onCreate finds the path, sees that the file exists, attaches the client and bridge, and restoreState returns a non-null list, so the second page comes back. The downloader is never asked and no spinner appears. If instead the user rotates while the first download is still running, the field is still null and only super's state is saved. onDestroy dismisses the spinner and removes the listener. The new instance runs initHtml, so the spinner reappears and a download starts with the new activity as listener.

The MoreAppUrlLoadTask and MoreAppWebViewClient constructors and the methods they call on the activity, loadHtml and dismissLoadingDialog, keep their signatures and behaviour. loadHtmlPage keeps its name and stays private. The only difference is that it now receives the raw path and adds the version query itself. Its single caller is onDonwloadSucceed, which changes with it.

The file's header comment describes the start sequence and what onDestroy does. It has to be extended to mention that a recreated activity shows its page again from the local file with its history, and that onDestroy now dismisses the loading dialog.

A test with a Robolectric activity controller should pin down three cases. First, when recreated with a saved path that points at an existing temporary file, the downloader is not invoked and the WebView's URL ends in the file path followed by ?ver=2.1. Second, when the saved path points at a missing file, the normal start runs. Third, onSaveInstanceState writes no page key before any download has succeeded. A fourth check should confirm that no dialog is showing after a rotation during a download.

@@ -3,8 +3,10 @@
  * preferences, or first fetches it with MoreAppUrlLoadTask. It then asks the singleton
  * MoreAppHtmlDownloader for the file, with this activity as listener. On success the local file is
  * loaded with a JavaScript bridge attached; on failure the address is fetched once more before a
- * toast ends the attempt. onDestroy cancels the fetch, detaches the listener and the bridge, and
- * destroys the WebView.
+ * toast ends the attempt. When the activity is recreated, for example after a rotation, a page
+ * that was already downloaded is shown again from its local file together with the WebView
+ * history, without going back to the downloader. onDestroy cancels the fetch, dismisses the
+ * loading dialog, detaches the listener and the bridge, and destroys the WebView.
  */
 package com.nordetix.apps.html;
 
@@ -22,6 +24,8 @@
 import com.nordetix.apps.html.MoreAppHtmlDownloader.HtmlDownloadingListener;
 import com.nordetix.apps.model.MoreAppInfo;
 
+import java.io.File;
+
 /**
  * 展示更多应用html界面
  *
@@ -30,6 +34,14 @@
     private MoreAppsJSInterface mJSInterface;
     private static final String JS_INTERFACE_NAME = "more_js_inf";
     /**
+     * Key of the local path of the downloaded page in the saved instance state.
+     */
+    private static final String STATE_PAGE_PATH = "more_apps_page_path";
+    /**
+     * Key of the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "more_apps_web_view";
+    /**
      * With a limit of 2, the first failure triggers one refetch and the second shows the error.
      */
     private static final int MAX_FAILED_TIME = 2;
@@ -37,6 +49,11 @@
     private WebView mWebView;
     private ProgressDialog mLoadingDialog;
     private MoreAppUrlLoadTask mloadTask;
+    /**
+     * Local path of the page file shown in the WebView, without the version query; null until a
+     * page has been attached.
+     */
+    private String mLoadedPagePath;
 
     final void dismissLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -77,15 +94,52 @@
 		MoreAppHtmlDownloader.getInstance().startDownload(appInfo, this);
     }
 
-    private void loadHtmlPage(String path) {
-		StringBuilder url = new StringBuilder();
-		url.append("file://").append(path);
-		// A new client and bridge are created on each page load; the bridge receives this activity
-		// and the WebView.
+    /**
+     * Attaches the client and the bridge for the page file at path and remembers the path. A new
+     * client and bridge are created on each page load or restore; the bridge receives this
+     * activity and the WebView.
+     */
+    private void attachPage(String path) {
+		mLoadedPagePath = path;
 		mWebView.setWebViewClient(new MoreAppWebViewClient(this));
 		mJSInterface = new MoreAppsJSInterface(this, mWebView);
 		mWebView.addJavascriptInterface(mJSInterface, JS_INTERFACE_NAME);
-		mWebView.loadUrl(url.toString());
+    }
+
+    private static String buildPageUrl(String path) {
+		StringBuilder url = new StringBuilder();
+		url.append("file://").append(path).append("?ver=").append(2.1F);
+		return url.toString();
+    }
+
+    private void loadHtmlPage(String path) {
+		attachPage(path);
+		mWebView.loadUrl(buildPageUrl(path));
+    }
+
+    /**
+     * Shows again the page that was on screen before the activity was recreated.
+     *
+     * @return false when there is nothing to restore and the normal start has to run
+     */
+    private boolean restoreHtml(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+		    return false;
+		}
+		String path = savedInstanceState.getString(STATE_PAGE_PATH);
+		// The page file may have been removed in the meantime, for example by clearing the
+		// cache, in which case the page is downloaded again.
+		if (path == null || !new File(path).isFile()) {
+		    return false;
+		}
+		attachPage(path);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// The history brings back the page the user navigated to; without it the start page is
+		// loaded from the file.
+		if (webState == null || mWebView.restoreState(webState) == null) {
+		    mWebView.loadUrl(buildPageUrl(path));
+		}
+		return true;
     }
 
     private void showLoadingDialog() {
@@ -111,7 +165,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_nordetix_sdk_more_apps_html);
 		initView();
-		initHtml();
+		// A recreated activity shows its page again; otherwise the page is looked up and downloaded.
+		if (!restoreHtml(savedInstanceState)) {
+		    initHtml();
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has been loaded is kept; a start that is still fetching or downloading
+		// begins again after recreation.
+		if (mLoadedPagePath != null) {
+		    outState.putString(STATE_PAGE_PATH, mLoadedPagePath);
+		    Bundle webState = new Bundle();
+		    if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+		    }
+		}
     }
 
     @Override
@@ -122,6 +193,9 @@
 		    if (mloadTask != null && mloadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				mloadTask.cancel(true);
 		    }
+		    // A dialog still showing when the activity goes away, for example on a rotation during
+		    // a download, would otherwise leak its window.
+		    dismissLoadingDialog();
 		    mWebView.stopLoading();
 		    // Detaches this activity from the singleton downloader, which outlives it.
 		    MoreAppHtmlDownloader.getInstance().removeHtmlDownloadingListener();
@@ -152,9 +226,9 @@
 		dismissLoadingDialog();
 		// Marks the current version as viewed once the page file is available.
 		MoreAppPreferences.saveViewedVersion(getApplicationContext(),MoreAppPreferences.getCurrentVersion(getApplicationContext()));
-		StringBuilder pathBuilder = new StringBuilder();
-		pathBuilder.append(path).append("?ver=").append(2.1F);
-		loadHtmlPage(pathBuilder.toString());
+		// The path is kept without the version query so that it still names the file when the
+		// activity is recreated.
+		loadHtmlPage(path);
     }
 
 }
